Deriving the GraphQL URLs from the staging and production endpoints takes more code than it needs: the language part is worked out again for each endpoint, and the cut relies on manual index arithmetic. Simplify this so it reads at a glance, with identical resulting URLs.

parseEndpoint takes the whole Locale, although it only needs the lower-cased language with a slash in front. Both calls, for domain.staging and domain.production, pass the same locale, so the same string is built twice. The function then calls indexOf, replaces a negative result with endpoint.length, takes a subSequence from 0, converts that to a String and appends PATH. That is three statements and a hand-written fallback for what is really "everything before the segment".

Kotlin's substringBefore does exactly this: it cuts at the first occurrence of the delimiter and, by default, returns the whole string when the delimiter is absent. I build the segment once as languageSegment, next to the two calls, and pass it in. parseEndpoint then becomes a single expression and no longer needs to know about Locale. I could keep the locale parameter and only replace the index handling, but the segment would still be built once per endpoint. The function is private, so changing its second parameter affects no other class, and the constructor that the dependency injection module calls is untouched.

Take "store/en/shop" with an English locale. Today indexOf gives 5, so the result is "store" followed by PATH; substringBefore("/en") also gives "store". For plain "store", indexOf gives -1, the fallback uses length 5, and the whole string is kept; substringBefore returns "store" as well.

One quirk has to survive, because this is only a simplification: the match is on a prefix, not on a complete path segment. "store/entry" is cut to "store" for English today, and it still is afterwards. Lower-casing keeps using Locale.ROOT, so the device's default locale does not influence the segment. A test should pin down an endpoint with the language segment, one without it, and one where the segment occurs twice, which must be cut at the first occurrence. It should check both the staging and the production URL.

@@ -42,8 +42,10 @@
         val domain = buildContext.domain
             ?: throw IllegalArgumentException("Invalid locale:  ${buildContext.locale}")
 
-        val stagingUrl = parseEndpoint(domain.staging, locale)
-        val productionUrl = parseEndpoint(domain.production, locale)
+        // Both endpoints are cut at the same language segment, so it is built once here
+        val languageSegment = "/${locale.language.lowercase(Locale.ROOT)}"
+        val stagingUrl = parseEndpoint(domain.staging, languageSegment)
+        val productionUrl = parseEndpoint(domain.production, languageSegment)
         setupClient(EndpointHolder.DefaultEndpointHolder(
             isDebug = buildContext.isTrackingEnabled,
             productionUrl = productionUrl,
@@ -51,12 +53,10 @@
         ))
     }
 
-    // Cuts the endpoint before its "/<language>" segment and appends the GraphQL path
-    private fun parseEndpoint(endpoint: String, locale: Locale): String {
-        val lang = endpoint.indexOf("/${locale.language.lowercase(Locale.ROOT)}")
-        val last = if (lang >= 0) lang else endpoint.length
-        return endpoint.subSequence(0, last).toString() + PATH
-    }
+    // Cuts the endpoint before its "/<language>" segment, or keeps it whole if there is none, and
+    // appends the GraphQL path
+    private fun parseEndpoint(endpoint: String, languageSegment: String): String =
+        endpoint.substringBefore(languageSegment) + PATH
 
     private fun setupClient(holder: EndpointHolder) {
         // The server URL is always the holder's primaryUrl, which is the production URL for
